AccessFlags can describe a class's modifiers only through the plain modifier string, and that string cannot tell an enum or an annotation type from an ordinary class. Interfaces and annotation types also come out with "abstract" and "interface" in the middle of the modifier list, which no source declaration contains. Code that prints or compares type headers needs the declaration as a reader would write it, for example "public @interface" or "public enum". The kind word should come from the ANNOTATION, INTERFACE and ENUM bits. Flags that the JVM sets but source leaves implicit should not appear.

The class already holds the two class-file bits that mark a type's kind, ANNOTATION and ENUM, along with INTERFACE. Its only way to render flags as text is toModifierString, which hands the value straight to Modifier.toString. The comment there says that method names only the language modifiers, so 0x2000 and 0x4000 drop out. An enum flagged PUBLIC | FINAL | ENUM (0x4011) becomes "public final", and nothing in that text says it is an enum. An annotation type flagged PUBLIC | INTERFACE | ABSTRACT | ANNOTATION (0x2601) becomes "public abstract interface". That is wrong as a declaration: the kind is @interface, and "abstract" is implicit.

The cause is that one int carries two kinds of information. Some bits are modifiers a programmer writes. Others are bits the JVM sets for the kind of type: INTERFACE and ABSTRACT on every interface, FINAL (and sometimes ABSTRACT) on enums. Modifier.toString treats all of them as modifiers. The fix belongs here, because this class already owns the extra kind bits and the tests for them.

I want two public pieces. The first is a small function, declarationKeyword, that maps flags to "@interface", "interface", "enum" or "class". It tests the annotation bit first, because an annotation type also carries INTERFACE. Testing isInterface first would label 0x2601 as "interface". The second is toDeclarationString. It clears the implicit bits for the kind, renders what is left through toModifierString, and appends the keyword. I keep the masks as two private constants next to ANNOTATION and ENUM, so the rule for what is implicit lives in one place and is not spread through conditions. They are private, so no caller gains a new name to depend on.

I considered changing toModifierString itself to append the keyword, but that changes the output every present caller gets. The comment in that method documents the current behaviour. So toModifierString stays as it is, and its comment only gains a pointer to the new method. I also considered a flag parameter on toModifierString, but a separate method makes the difference clearer at the call site.

The clearing reuses clearFlags, so it follows the same complement rule as clearAccessLevel. For interfaces and annotation types I clear INTERFACE | ABSTRACT. Modifier.toString would otherwise print both words, and neither is written in source before the keyword. For enums I clear FINAL | ABSTRACT, since source may not write either on an enum. STATIC stays. A nested type's inner-class flags may carry it, and dropping it silently would hide real information. Access bits, STRICT and the rest pass through unchanged.

Worked values: 0x2601 now gives "public @interface", and declarationKeyword gives "@interface". 0x0601 gives "public interface". 0x4011 gives "public enum", while toModifierString still gives "public final" for it. 0x0401 is not an interface or an enum, so nothing is cleared and the result is "public abstract class". Flags of 0 leave an empty modifier string, so the result is just "class", with no leading space. The isEmpty check handles that. An annotation bit without the interface bit does not occur in valid class files. It would still be treated as an annotation type, because declarationKeyword tests the annotation bit first and toDeclarationString clears the same bits for it as for an interface.

The class Javadoc describes the class only as modifier bits. I extend it with a sentence saying it can also render a type's declaration header. The default in RegisterMethod, PUBLIC | STATIC, depends only on the constants, which keep their values. It is unaffected.

Tests should pin down each kind: 0x2601 giving "public @interface" (checking that annotation wins over interface), 0x0601 giving "public interface", 0x4011 giving "public enum", 0x0401 giving "public abstract class", and 0 giving "class". One more case should confirm that toModifierString(0x4011) still returns "public final", so the existing behaviour does not drift.

@@ -4,7 +4,8 @@
 
 /**
  * Modifier bits matching java.lang.reflect.Modifier, plus the class-file ANNOTATION and ENUM
- * flags.
+ * flags. Type flags can also be rendered as a source-style declaration header such as
+ * "public @interface" or "public enum".
  */
 public class AccessFlags {
 
@@ -82,6 +83,17 @@
 
     public static final int ANNOTATION = 0x00002000;
     public static final int ENUM       = 0x00004000;
+
+    /**
+     * Flags the JVM sets on interfaces and annotation types that stay implicit in their source
+     * declaration.
+     */
+    private static final int IMPLICIT_INTERFACE_FLAGS = INTERFACE | ABSTRACT;
+
+    /**
+     * Flags the JVM may set on enum types that cannot be written in their source declaration.
+     */
+    private static final int IMPLICIT_ENUM_FLAGS = FINAL | ABSTRACT;
 
     public static int clearFlags(int modifiers, int flags) {
         // Equivalent to modifiers & ~flags: every bit set in flags is cleared and all others are
@@ -151,6 +163,21 @@
         return ((mod & VOLATILE) != 0);
     }
 
+    public static String declarationKeyword(int mod) {
+        // The annotation bit is checked first because annotation types also carry the interface
+        // bit; for example, 0x2601 gives "@interface" and 0x0601 gives "interface".
+        if (isAnnotation(mod)) {
+            return "@interface";
+        }
+        if (isInterface(mod)) {
+            return "interface";
+        }
+        if (isEnum(mod)) {
+            return "enum";
+        }
+        return "class";
+    }
+
     public static int clearAccessLevel(int flags) {
         // All three access bits are dropped; for example, 25 (public static final) becomes 24.
         return clearFlags(flags, PUBLIC | PRIVATE | PROTECTED);
@@ -172,9 +199,23 @@
 
     public static String toModifierString(int mod) {
         // Modifier.toString names only the language modifiers, so the ANNOTATION and ENUM bits do
-        // not appear in its output.
+        // not appear in its output. Use toDeclarationString to name the kind of type as well.
         return Modifier.toString(mod);
     }
 
+    public static String toDeclarationString(int mod) {
+        // Drops the flags a source declaration leaves implicit and appends the kind keyword; for
+        // example, 0x2601 gives "public @interface" and 0x4011 gives "public enum".
+        int explicit = mod;
+        if (isInterface(mod) || isAnnotation(mod)) {
+            explicit = clearFlags(explicit, IMPLICIT_INTERFACE_FLAGS);
+        } else if (isEnum(mod)) {
+            explicit = clearFlags(explicit, IMPLICIT_ENUM_FLAGS);
+        }
+        String modifiers = toModifierString(explicit);
+        String keyword = declarationKeyword(mod);
+        return modifiers.isEmpty() ? keyword : modifiers + " " + keyword;
+    }
+
 
 }
